When a reader call fails through an IOException, IccManager throws an IccException built from the message text alone. Its exceptionCode then stays 99, even when the message is just the reader's decimal error code. The same failure returned as a native result arrives with its real code. So callers that branch on the code see 99 for some reader errors and must search the message to recover the true value.

All three reader calls (init, detect, close) should report the real code when the IOException message is a decimal error code. Every other IOException should still arrive as plain text, as it does now.

Each of iccInit, iccDetect and iccClose runs its native call under mRpcClient.mLock and maps failures three ways. A nonzero ret becomes new IccException(ret). An UnsatisfiedLinkError becomes new IccException(100). An IOException is logged and becomes new IccException(e.getMessage()). The comment in iccInit says what that last path means: the exception is thrown with the text only, so exceptionCode stays 99, and BaseException.searchMessage is left to turn a decimal message back into its code.

That is the weakness. The RPC path probably reports reader failures as an IOException whose message is the numeric status. So one reader error reaches the caller in two shapes depending on the route it took. Returned directly as 5, it is IccException(5), and the comment in iccDetect says its message is "5". Raised as IOException("5"), it is an IccException whose message is also "5" but whose code is 99. Anything keyed on the exception code treats the second case as the RPC I/O error rather than the card error it is. Code 99 is documented in the constructor as exactly that RPC I/O error. The first shape is the one the class documents, so I will make the second one match it.

I will do the mapping once, in a private static helper that takes the IOException and returns the IccException to throw. Each catch block then shrinks to a single throw of the helper's result. I prefer this to repeating a parse in all three catch blocks, because the three blocks are identical today and should stay identical. The helper keeps the existing Log.e(TAG, message) call, so logging behaves as it does now. Leaving the conversion to callers through searchMessage is the alternative the comment already points to, and it is why the code is lost. Every caller would have to remember it, and the manager is the one place that knows the message came from the reader.

Only a message that is exactly the decimal form of a nonzero int is taken as a code. I parse with Integer.parseInt and then check that String.valueOf(code) equals the original message. That check matters because IccException(int) sets the message to the plain decimal. With it, the exception the caller gets carries exactly the same message text as today, and only the code changes. A message like "05" or "+5" would parse to 5, but its text would change to "5", so such messages stay on the text-only path. Negative values are accepted, because the native-result path already throws IccException(ret) for any nonzero ret, negatives included. A message of "0" is not a failure code in this class, since 0 means success everywhere here, so it also stays text-only and keeps code 99. A null message, or any non-numeric text, falls through to new IccException(message), the same as now. NumberFormatException is caught inside the helper, so it cannot escape in place of an IccException.

Two examples show the difference. IOException("5") thrown from IccDetect today gives an IccException with message "5" and exceptionCode 99. With the helper, it gives IccException(5): exceptionCode 5 and message "5", the same object iccDetect throws when the native call returns 5. IOException("rpc timeout") gives an IccException with message "rpc timeout" and code 99, before and after the change. In iccInit, IOException("-3") changes from code 99 to code -3, and its message stays "-3".

The helper can produce code 2. That is fine because iccDetect checks ret == 2 only on the direct return path. An IOException("2") from detect now becomes IccException(2) rather than a false result. That matches how every other nonzero value is treated in the exception path. I do not want the IOException path to start answering "no card", because the request asks only for the code to be reported faithfully.

Callers that ignore the code see no difference. The success paths and the UnsatisfiedLinkError path are untouched. The uses I know of call iccInit and check the result for null or compare the ATR hex, call iccDetect for a boolean, and call iccClose. None of them depends on the 99 coming from an IOException. Code that already calls searchMessage on these exceptions still works, because the message text is unchanged. The difference a caller can notice is the exceptionCode on IOException failures whose message is a canonical nonzero decimal.

Two comments become false and have to change. The iccInit comment that says exceptionCode stays 99 and points to searchMessage goes, since that path now goes through the helper. In the class Javadoc, the sentence saying an IOException carries its message needs to say that a decimal-code message is thrown as that code and other messages are carried as text. The helper gets its own short comment stating the rule, including the "0" and non-canonical cases.

A test should pin down four cases: IOException("5") from each of the three calls gives exceptionCode 5 with message "5"; IOException("0") and IOException("05") keep code 99 with their original text; a non-numeric message keeps code 99 and its text; and a null message still produces an IccException rather than a NumberFormatException. The existing ATR assertion for slot 0 should keep passing unchanged, because the success path of iccInit is not touched.

@@ -17,6 +17,7 @@
 /**
  * Singleton wrapper over the contact card (ICC) reader's native calls. As in PukManager, every
  * call holds mRpcClient.mLock. A nonzero native result is thrown as its own code, an IOException
+ * whose message is a nonzero decimal code is thrown with that same code, any other IOException
  * carries its message, and a missing native library becomes code 100.
  */
 public class IccManager {
@@ -49,6 +50,28 @@
     }
 
     /**
+     * Turns an IOException from a reader call into the IccException to throw. A message that is
+     * exactly the decimal form of a nonzero code, "5" for instance, is thrown as IccException(5),
+     * the same as a nonzero native result, so its message stays "5". Any other message, including
+     * "0", "05" or null, is kept as text only, where exceptionCode stays 99.
+     */
+    private static IccException toIccException(IOException e) {
+        String message = e.getMessage();
+        Log.e(TAG, message);
+        if (message != null) {
+            try {
+                int code = Integer.parseInt(message);
+                if (code != 0 && String.valueOf(code).equals(message)) {
+                    return new IccException(code);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a decimal code; keep the text below.
+            }
+        }
+        return new IccException(message);
+    }
+
+    /**
      * Powers the card in slot on and returns its answer to reset.
      */
     public byte[] iccInit(byte slot) throws IccException {
@@ -63,10 +86,7 @@
                     throw new IccException(ret);
                 }
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                // Thrown with the text only, so exceptionCode stays 99;
-                // BaseException.searchMessage can turn a decimal message back into its code.
-                throw new IccException(e.getMessage());
+                throw toIccException(e);
             } catch (UnsatisfiedLinkError e) {
                 throw new IccException(100);
             }
@@ -93,8 +113,7 @@
                 }
                 return true;
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new IccException(e.getMessage());
+                throw toIccException(e);
             } catch (UnsatisfiedLinkError e) {
                 throw new IccException(100);
             }
@@ -109,8 +128,7 @@
                     throw new IccException(ret);
                 }
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new IccException(e.getMessage());
+                throw toIccException(e);
             } catch (UnsatisfiedLinkError e) {
                 throw new IccException(100);
             }
